The home screen always comes up on the first tab, and nothing can ask it to open another one. Other screens and pushed messages can route here through the static start helpers, and re-entering an existing home screen goes through onNewIntent. Even so, a launch cannot say "show the study tab" or "show my page". Callers should be able to name a tab, and the home screen should switch to it whether it is starting fresh or is already running. An unknown tab value should leave the current tab alone. The bottom bar must look the same as when the user taps that tab.

Today the only ways to change the visible page are a tap on the bottom bar, handled by onTabClicked, and a swipe, which reaches onPageSelected in MyViewPagerChangeListener. The intent-driven path, initIntent, knows three things: the quit extra, the "alevelads" extra that opens an ad page, and the "alevelmsg" extra that hands a message to PushMessageBiz or MsgDialogActivity. None of these touches vpHome. Code elsewhere in the program lands here through start(context, null), start(mContext) or start(this, intent), and the login presenter jumps here with a cleared task. Every one of those arrivals shows tab 0, or whatever tab the still-running instance was on before.

Two concrete examples show the gap. An intent carrying an int extra asking for tab 3 is ignored today. The pager stays on page 0, currentTabIndex stays 0, and ivDiscover stays selected. A running instance brought back by CLEAR_TOP | SINGLE_TOP goes through onNewIntent and then initIntent, and it keeps whichever tab it was on. After this change, the first case ends with the pager on page 3, currentTabIndex equal to 3, ivContact and tvContact selected and the discover pair deselected. In the second case the running instance moves to the requested tab.

The drawing logic is the real obstacle. The rules for redrawing the bar are written out twice. onPageSelected carries the full version: it enlarges the flashcard icon to 36dp, hides its label when page 2 is selected, and restores the 24dp centred icon and the label when leaving page 2. onTabClicked carries a reduced copy that only flips the selected flags. It depends on setCurrentItem(index, false) calling onPageSelected first to do the resizing. A third entry point copied from either one would add a third variant. So the first part of the work moves the redraw into one private method, updateTabBar(int newIndex), and has taps, swipes and intent requests all go through it.

That method has to be safe to call twice for the same tab, because onTabClicked calls it after setCurrentItem has already triggered onPageSelected. The present onPageSelected has no such guard. If it ever ran with currentTabIndex and index both equal to 2, it would enlarge the icon and then immediately shrink it back and show the label again. I compute once whether the tab actually changes. Only then do I apply the flashcard enlargement or the restore. The selected flags are always rewritten. With the guard in place, a second call for the tab already drawn is a harmless redraw, and the tap comment can honestly say the end state is the same either way.

Inside onPageSelected I keep the existing check that calls vpHome.setCurrentItem(index) when currentTabIndex differs. It is probably a no-op, because the pager already reports that page as current when it notifies the listener. Removing it is not part of this task, so it stays, and the listener then delegates to updateTabBar. The comment there now names the new caller as well.

The bottom-bar indexes are bare numbers 0 to 4 scattered through the switch and the flashcard checks. A caller asking for a tab needs names for them, so I add public TAB_DISCOVER through TAB_MY constants in the same order as the fragments list. The switch in onTabClicked and the flashcard comparisons use these constants. The values are unchanged, so the behaviour of those lines is unchanged. A public string constant names the int extra. The key is "home_tab", and nothing on a server or in saved data depends on it.

The obvious approach is to call vpHome.setCurrentItem straight from initIntent, but that may not be safe. The base class drives initTitle, initView, initIntent and initData, and I cannot rely on initIntent running after initView. If it runs first, the pager has no adapter yet. The ViewPager probably ignores setCurrentItem without an adapter, and the imageviews and textviews lists would still be empty, so updateTabBar would fail on get. So initIntent only records the request in a field, requestedTabIndex, which is -1 when nothing is pending. It then calls applyRequestedTab. That method does nothing while vpHome.getAdapter() is null. Otherwise it clears the field, sets index, moves the pager without animation if needed, and calls updateTabBar. initView calls applyRequestedTab again right after installing the adapter and the page change listener. That way, a request recorded earlier is applied as soon as it can be. The listener is installed first, so a page change during setup still passes through onPageSelected.

Validation sits in initIntent. getIntExtra with a default of -1 covers a missing extra. Only values from TAB_DISCOVER to TAB_MY are accepted. A request for tab 7 or -3 is dropped, and the screen keeps its current tab, as the task asks. applyRequestedTab also checks the field against the lists' size, so a bad value can never reach get.

Ordering inside initIntent matters. The quit check still returns first, so a quit intent that also carries a tab is not acted on. The comment there stays true. The tab request is handled before the ad and message branches. An intent can therefore carry both: the home screen switches tab and then WebAdsActivity or MsgDialogActivity opens on top. When that page is closed, the user lands on the requested tab, not on tab 0.

For callers I add a start(Context, int) overload. It builds an Intent holding only the tab extra and delegates to start(Context, Intent). The CLEAR_TOP | SINGLE_TOP flags and the onNewIntent path come along unchanged. Overload resolution is safe: the existing calls with a literal null can only match the Intent parameter, because null cannot convert to int, and start(context) still passes null. A caller that already builds its own extras can add the tab key to them. Since start(Context, Intent) copies all extras, the splash screen's forwarded intent can carry a tab as well.

Recreation after a configuration change probably needs nothing new. The ViewPager keeps its own position in its saved state, and restoring it goes through onPageSelected, which now calls updateTabBar. The tab request is consumed in onCreate, before any restore happens. So a restored position should win over the original intent's tab, which is the behaviour a user expects after rotation.

I also rewrite the file's header comment, since it describes initIntent as only opening an ad page or handling a pushed message. It now mentions switching to a requested tab. The comments on index and the two parallel lists still hold.

A test should pin down several cases. Starting with tab 4 leaves the pager on item 4 and ivMy selected with ivDiscover not selected. Starting with tab 2 hides tvFlashcard. A later onNewIntent asking for tab 1 shows tvFlashcard again and selects tvStudy. An out-of-range value such as 9 leaves the pager on item 0 with ivDiscover selected. Tapping the tab that is already current changes nothing visible, including on the flashcard tab, where the enlarged icon must stay enlarged. The existing back-key check still holds, because onKeyDown is not involved.

@@ -5,8 +5,8 @@
  * unregisters it. While registered, onEventMainThread reacts to string-keyed FirstEvent messages
  * for login, certification status, badge refresh and push token binding. The first onResume starts
  * an update check whose callback drives the update dialog and download progress. Launch intents
- * and those delivered through onNewIntent are read by initIntent to open an ad page or handle a
- * pushed message.
+ * and those delivered through onNewIntent are read by initIntent to switch to a requested tab,
+ * open an ad page or handle a pushed message.
  */
 package com.prisavan.alevel;
 
@@ -86,6 +86,22 @@
      */
     public static final int CALL_PHONE_REQUEST_CODE = 10000;
 
+    /**
+     * Tab indexes of the bottom bar, in the same order as the fragments list. They are the values
+     * accepted for EXTRA_TAB_INDEX and by start(Context, int).
+     */
+    public static final int TAB_DISCOVER = 0;
+    public static final int TAB_STUDY = 1;
+    public static final int TAB_FLASHCARD = 2;
+    public static final int TAB_CONTACT = 3;
+    public static final int TAB_MY = 4;
+
+    /**
+     * Int extra naming the tab to show, one of the TAB_ values. It is honoured both for a new
+     * instance and for one reached through onNewIntent; any other value is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "home_tab";
+
 
     @BindView(R.id.vp_home)
     ViewPager vpHome;
@@ -134,6 +150,11 @@
      * selected and only catches up after the icons and labels are updated.
      */
     private int index;
+    /**
+     * Tab asked for by the latest intent and not yet shown, or -1 when none is pending. It waits
+     * here when the intent is read before the ViewPager has its adapter.
+     */
+    private int requestedTabIndex = -1;
     HomeFragment homeFragment;
     StudyFragment studyFragment;
     TeacherCourseFragment teacherCourseFragment;
@@ -285,6 +306,16 @@
     }
 
     /**
+     * Opens the home screen on the given tab, one of the TAB_ values. An already running instance
+     * switches to that tab through onNewIntent; an unknown value leaves the tab unchanged.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent extras = new Intent();
+        extras.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        start(context, extras);
+    }
+
+    /**
      * CLEAR_TOP with SINGLE_TOP means that if a HomeActivity is already in the task, the
      * activities above it are closed and that instance receives the intent through onNewIntent
      * instead of a new instance being created. The extras are copied so that initIntent can read
@@ -318,6 +349,13 @@
         // A quit request carries no other work here, so nothing else in the intent is acted on.
         if (flag) {
             return;
+        }
+        // A tab request is applied before any ad or message handling, so a page opened from those
+        // extras returns to the requested tab. Values outside the TAB_ range are ignored.
+        int requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (requestedTab >= TAB_DISCOVER && requestedTab <= TAB_MY) {
+            requestedTabIndex = requestedTab;
+            applyRequestedTab();
         }
 //加载页广告
         if (intent.hasExtra("alevelads")) {
@@ -420,6 +458,62 @@
         // recreates one.
         vpHome.setOffscreenPageLimit(4);//每个tab预加载
         vpHome.setOnPageChangeListener(new MyViewPagerChangeListener());
+        // An intent read before the adapter was set may have left a tab request waiting.
+        applyRequestedTab();
+    }
+
+    /**
+     * Shows the tab held in requestedTabIndex, if any, once the ViewPager has its adapter. Until
+     * then the request stays pending and initView applies it.
+     */
+    private void applyRequestedTab() {
+        if (requestedTabIndex < 0 || requestedTabIndex >= imageviews.size()
+                || vpHome.getAdapter() == null) {
+            return;
+        }
+        int target = requestedTabIndex;
+        requestedTabIndex = -1;
+        index = target;
+        if (currentTabIndex != target) {
+            vpHome.setCurrentItem(target, false);
+        }
+        updateTabBar(target);
+    }
+
+    /**
+     * Draws tab newIndex as selected and the previously drawn tab as not selected, then records
+     * newIndex in currentTabIndex. While selected, the flashcard tab has an enlarged icon and no
+     * label; both come back when another tab is chosen. Calling it again for the tab already drawn
+     * only redraws the selection.
+     */
+    private void updateTabBar(int newIndex) {
+        boolean changed = currentTabIndex != newIndex;
+
+        //当前在闪点卡部分
+        if (changed && newIndex == TAB_FLASHCARD) {
+            int imagewidth = 36;
+            // New LayoutParams replace all earlier rules, so this enlarged icon has no
+            // CENTER_HORIZONTAL rule.
+            RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(imagewidth), DisplayUtil.dip2px(imagewidth));
+            imageviews.get(newIndex).setLayoutParams(parms);
+            textviews.get(newIndex).setVisibility(View.GONE);
+        }
+
+        imageviews.get(currentTabIndex).setSelected(false);
+        //把选中状态
+        imageviews.get(newIndex).setSelected(true);
+        textviews.get(currentTabIndex).setSelected(false);
+        textviews.get(newIndex).setSelected(true);
+
+        if (changed && currentTabIndex == TAB_FLASHCARD) {//需要把闪点卡的宽度恢复过来
+            int imagewidth = 24;
+            RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(imagewidth), DisplayUtil.dip2px(imagewidth));
+            parms.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            imageviews.get(currentTabIndex).setLayoutParams(parms);
+            textviews.get(currentTabIndex).setVisibility(View.VISIBLE);
+        }
+
+        currentTabIndex = newIndex;
     }
 
     /**
@@ -429,36 +523,30 @@
     public void onTabClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_discover:
-                index = 0;
+                index = TAB_DISCOVER;
                 break;
             case R.id.rl_study:
-                index = 1;
+                index = TAB_STUDY;
                 break;
             case R.id.rl_flashcard:
-                index = 2;
+                index = TAB_FLASHCARD;
                 break;
             case R.id.rl_contact:
-                index = 3;
+                index = TAB_CONTACT;
                 break;
             case R.id.rl_my:
-                index = 4;
+                index = TAB_MY;
                 break;
             default:
                 break;
         }
-        // Changing the page without animation calls onPageSelected at once, and that already moves
-        // the selection and sets currentTabIndex. The lines below then deselect and reselect the
-        // same tab, so the end state is the same either way.
+        // Changing the page without animation calls onPageSelected at once, and that already
+        // redraws the bar and sets currentTabIndex. The call below then finds the tab drawn and
+        // only redraws it, so the end state is the same either way.
         if (currentTabIndex != index) {
             vpHome.setCurrentItem(index, false);
         }
-        imageviews.get(currentTabIndex).setSelected(false);
-        imageviews.get(index).setSelected(true);
-
-        textviews.get(currentTabIndex).setSelected(false);
-        textviews.get(index).setSelected(true);
-
-        currentTabIndex = index;
+        updateTabBar(index);
     }
 
     /**
@@ -497,40 +585,14 @@
 
         @Override
         public void onPageSelected(int curIndex) {
-            // Reached both from swipes and from setCurrentItem in onTabClicked; index is updated
-            // here so swipes keep the same state as taps.
+            // Reached from swipes and from setCurrentItem in onTabClicked and applyRequestedTab;
+            // index is updated here so swipes keep the same state as taps and intent requests.
             index = curIndex;
             if (currentTabIndex != index) {
                 vpHome.setCurrentItem(index);
             }
 
-            //当前在闪点卡部分
-            if (index == 2) {
-                int imagewidth = 36;
-                // New LayoutParams replace all earlier rules, so this enlarged icon has no
-                // CENTER_HORIZONTAL rule.
-                RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(imagewidth), DisplayUtil.dip2px(imagewidth));
-                imageviews.get(index).setLayoutParams(parms);
-                textviews.get(index).setVisibility(View.GONE);
-            }
-
-
-            imageviews.get(currentTabIndex).setSelected(false);
-            //把选中状态
-            imageviews.get(index).setSelected(true);
-            textviews.get(currentTabIndex).setSelected(false);
-            textviews.get(index).setSelected(true);
-
-
-            if (currentTabIndex == 2) {//需要把闪点卡的宽度恢复过来
-                int imagewidth = 24;
-                RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(imagewidth), DisplayUtil.dip2px(imagewidth));
-                parms.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                imageviews.get(currentTabIndex).setLayoutParams(parms);
-                textviews.get(currentTabIndex).setVisibility(View.VISIBLE);
-            }
-
-            currentTabIndex = index;
+            updateTabBar(index);
         }
 
         @Override
